The simulated request checks cover only one run of eight checkouts, two of which end in fault, so nothing shows what the agent uploads when every request succeeds. An agent that samples a healthy request as faulty could slip through. The sampled call trees are also checked too loosely: a sampled checkout only has to contain two calls, whichever they are and whatever their fault flags say. Cover a run without any faults, and make both runs confirm that each sampled checkout holds the database select and the payment call, with the fault on the payment call alone.

The scenario today is a single one: eight checkouts on one simulated shop server, two of them ending in fault. Every assertion about metrics and sampled instances is written against that mix. The fault count on the request type and on the payment link must equal FAULTS, and the wait for sampled instances insists on seeing FAULT, MAX_TIME and MIN_TIME together. All of that is sound, but it only ever describes a server that has some trouble.

The first gap is the healthy server. With faults always present, a FAULT sample is always expected, so no check can object to one that should not exist. If the agent sampled a successful checkout as FAULT and set both fault flags to match, the per-instance checks would accept it, because they only compare the flags with the sample reason. The metrics would not reveal it either, since they are a separate upload. A run where no request fails closes that hole, because there any FAULT sample is wrong by definition.

The second gap is the call tree. The comment says the two children are the select call and the payment call, but the assertion only says that there are two. Nothing reads the children's operation ids or their fault flags. The link metrics already state that the database link never faults and that the faults belong to the payment link, so the sampled instances ought to tell the same story about the individual calls.

For the healthy run I want the same metric and instance checks, not a second, thinner set. Copying them into another test method would leave two long blocks to keep in step. Running both mixes in a loop inside the existing method would make a failure harder to place, and would also need two agents in one method. So I move the checks into two private methods, assertMetrics and assertInstances, which take the operation ids and the expected number of faults. The existing test calls them with FAULTS and the new one, faultFreeRequestsReportNoFaults, calls them with 0.

Discovery stays as it is in the existing test. What operations and deployments are found should not depend on whether requests fail, so checking deployments again would add time and no information. The new test still waits for three OperationInfo observations, because it needs the operation ids, and it asserts that they are not null so that a missing id fails there instead of as a metrics timeout ten seconds later.

The metric checks change in only two values. The request type's faultCount and the payment link's faultCount are compared with the faults argument instead of the constant. In the existing run that argument is 2, so the comparison is the same as before. In the healthy run it is 0, while the completed counts must still reach REQUESTS. The wait on completed counts comes first in both cases, so a zero fault count cannot pass merely because no metrics have arrived yet.

The instance wait does need to depend on the mix. Waiting for FAULT on a healthy server would simply time out. The set of expected reasons starts as MAX_TIME and MIN_TIME, and FAULT joins it only when faults is above zero. With faults at 2 the wait is for the same three reasons as today. With faults at 0 it is for two, and the assertion that follows demands that FAULT is absent. I write that as an equality between faults > 0 and the presence of FAULT, so one statement serves both runs. I do not demand that the reasons equal the expected set exactly, since the present check tolerates other reasons and I have no ground for forbidding them.

There is a limit to the absence check: it looks at the instances received once the slowest and fastest samples are in, so a stray FAULT sample arriving later would be missed. Samples are probably sent together when the lifespan ends, which makes that unlikely, and the existing size check reads the same kind of snapshot. A fixed sleep to widen the window would slow every run for little gain.

For the call tree, take a sampled checkout whose two children both carry the select id. Under the present lines the size is 2 and the instance passes. Under the new lines the collected ids form a set with only select in it, which differs from the set of select and payment, so it fails. I compare sets because nothing here promises an order among the children, and the size check still stands beside it, so two distinct ids in two children means one of each.

For the flags, take a FAULT instance where the root is flagged but the payment child is not. Today that passes, since only metaData and the root are read. With the new lines faulty is true and the child is the payment call, so true is expected and false is found. The select child expects false in every instance. In a MAX_TIME or MIN_TIME instance faulty is false, and both children must be unflagged. This covers the opposite mistake too, where the flag lands on the database call.

This relies on children having the same shape as the root, with operationId and isFault of their own. That is probably so, as both are invocations in one tree, but it still has to be checked by running the test. If the field were absent, asBoolean would give false and the faulty instance would fail, so the assumption cannot go wrong silently. The children are read by index from the same json value, which avoids naming its type in a new import.

The new test starts its own agent under the same host name as the existing one. I expect the support rule to give each test a clean start, which is also worth confirming when both run together. Lastly, some comments have to follow: the opening description speaks of one run with two faults, and the description of the reasons helper says that FAULT always has to arrive. Both would be untrue once a healthy run exists.

@@ -1,8 +1,9 @@
 /*
- * Runs eight checkouts on one simulated shop server, two of which end in fault, and checks what
- * its agent uploads. It looks for discovery of the checkout, database select and payment
- * operations and of three deployments, request-type and link metrics whose counts match the
- * requests and faults, and sampled instances whose call tree and fault flags agree. Uploads arrive
+ * Runs eight checkouts on one simulated shop server and checks what its agent uploads, once with
+ * two of them ending in fault and once with none. The run with faults looks for discovery of the
+ * checkout, database select and payment operations and of three deployments. Both runs look for
+ * request-type and link metrics whose counts match the requests and faults, and for sampled
+ * instances whose call tree and fault flags agree, down to the single calls. Uploads arrive
  * asynchronously, so each check first polls until the data is present, then asserts exact values.
  */
 package oracle.apmaas.agent.runtime.simulator;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,6 +66,40 @@
         }
         assertTrue(deployments.toString(), deployments.contains("shop:WAR") && deployments.contains("ordersdb:DB") && deployments.contains("payments:WAR"));
 
+        assertMetrics(agent, checkout, select, payment, FAULTS);
+        assertInstances(agent, checkout, select, payment, FAULTS);
+    }
+
+    /**
+     * On a healthy server the same requests are counted and sampled, but nothing may be reported
+     * as a fault.
+     */
+    @Test
+    public void faultFreeRequestsReportNoFaults() throws Exception
+    {
+        AgentInstance agent = m_sim.startAgent("shophost");
+        SimulatorHost.Shop shop = new SimulatorHost.Shop(SimulatorTestSupport.server("shophost"));
+        for (int i = 0; i < REQUESTS; i++) {
+            shop.checkout(agent, false);
+        }
+
+        m_sim.waitForObservations(agent, "OperationInfo", 3, 5000);
+        String checkout = m_sim.operationId(agent, shop.checkout.getOperationName());
+        String select = m_sim.operationId(agent, shop.selectOrders.getOperationName());
+        String payment = m_sim.operationId(agent, shop.payment.getOperationName());
+        assertNotNull(checkout);
+        assertNotNull(select);
+        assertNotNull(payment);
+
+        assertMetrics(agent, checkout, select, payment, 0);
+        assertInstances(agent, checkout, select, payment, 0);
+    }
+
+    /**
+     * Waits for the metrics of all REQUESTS checkouts, then checks their exact counts.
+     */
+    private void assertMetrics(AgentInstance agent, String checkout, String select, String payment, int faults) throws Exception
+    {
         // metrics, within a few reporting intervals (2 s)
         SimulatorTestSupport.waitUntil("request type and link metrics of " + REQUESTS + " requests", 10000,
             () -> m_sim.sum(agent, "RequestTypeMetricSet", "completedCount", "requestTypeStartOperationId", checkout) >= REQUESTS
@@ -71,36 +107,56 @@
                   && m_sim.sum(agent, "LinkMetricSet", "completedCount", "calleeOperationId", payment) >= REQUESTS);
         // The wait only required at least REQUESTS, so this exact check catches double counting.
         assertEquals(REQUESTS, m_sim.sum(agent, "RequestTypeMetricSet", "completedCount", "requestTypeStartOperationId", checkout));
-        assertEquals(FAULTS, m_sim.sum(agent, "RequestTypeMetricSet", "faultCount", "requestTypeStartOperationId", checkout));
+        assertEquals(faults, m_sim.sum(agent, "RequestTypeMetricSet", "faultCount", "requestTypeStartOperationId", checkout));
         assertEquals(REQUESTS, m_sim.sum(agent, "LinkMetricSet", "completedCount", "callerOperationId", checkout, "calleeOperationId", select));
         // The database link never faults. The faults show up on the payment link and on the
         // checkout itself.
         assertEquals(0, m_sim.sum(agent, "LinkMetricSet", "faultCount", "calleeOperationId", select));
         assertEquals(REQUESTS, m_sim.sum(agent, "LinkMetricSet", "completedCount", "callerOperationId", checkout, "calleeOperationId", payment));
-        assertEquals(FAULTS, m_sim.sum(agent, "LinkMetricSet", "faultCount", "calleeOperationId", payment));
+        assertEquals(faults, m_sim.sum(agent, "LinkMetricSet", "faultCount", "calleeOperationId", payment));
+    }
 
-        // sampled instances, sent once the sample lifespan (2 s) is over: a faulty one and the slowest and fastest
-        SimulatorTestSupport.waitUntil("sampled instances", 10000, () -> reasons(m_sim.observations(agent, "Instance")).containsAll(
-            java.util.Arrays.asList("FAULT", "MAX_TIME", "MIN_TIME")));
+    /**
+     * Waits for the sampled instances, then checks the call tree and fault flags of each.
+     */
+    private void assertInstances(AgentInstance agent, String checkout, String select, String payment, int faults) throws Exception
+    {
+        // sent once the sample lifespan (2 s) is over: the slowest and fastest, and a faulty one if there was any
+        Set<String> expected = new HashSet<String>(Arrays.asList("MAX_TIME", "MIN_TIME"));
+        if (faults > 0) {
+            expected.add("FAULT");
+        }
+        SimulatorTestSupport.waitUntil("sampled instances", 10000,
+            () -> reasons(m_sim.observations(agent, "Instance")).containsAll(expected));
         List<Received> instances = m_sim.observations(agent, "Instance");
+        assertEquals(faults > 0, reasons(instances).contains("FAULT"));
         // Sampling keeps a subset, so there can be no more instances than the eight requests.
         assertTrue(instances.size() <= REQUESTS);
         for (Received r : instances) {
             assertEquals(checkout, r.json.path("metaData").path("requestTypeId").asText());
             assertEquals(checkout, r.json.path("rootInvocation").path("operationId").asText());
-            // The two children are the select call and the payment call under the checkout.
+            // Exactly two calls run under the checkout. Which ones they are is checked below.
             assertEquals(2, r.json.path("rootInvocation").path("children").size());
             // An instance must be flagged faulty in both places exactly when its sample reason is
             // FAULT. The MAX_TIME and MIN_TIME samples must not be faulty.
             boolean faulty = "FAULT".equals(r.json.path("metaData").path("sampleReason").asText());
             assertEquals(faulty, r.json.path("metaData").path("endedInFault").asBoolean());
             assertEquals(faulty, r.json.path("rootInvocation").path("isFault").asBoolean());
+            // The fault comes from the payment call, so the select call is never flagged.
+            Set<String> callees = new HashSet<String>();
+            for (int i = 0; i < 2; i++) {
+                String callee = r.json.path("rootInvocation").path("children").path(i).path("operationId").asText();
+                callees.add(callee);
+                assertEquals(faulty && payment.equals(callee),
+                    r.json.path("rootInvocation").path("children").path(i).path("isFault").asBoolean());
+            }
+            assertEquals(new HashSet<String>(Arrays.asList(select, payment)), callees);
         }
     }
 
     /**
-     * Collects the distinct sample reasons, so the wait above can check that FAULT, MAX_TIME and
-     * MIN_TIME all arrived.
+     * Collects the distinct sample reasons, so the checks above can tell which of FAULT, MAX_TIME
+     * and MIN_TIME arrived.
      */
     private static Set<String> reasons(List<Received> instances)
     {
